Text typed into an editable profile row never reaches the profile items. The edit field is filled from the item when the row is bound, but nothing carries the user's typing the other way. If the row is bound again, after scrolling or a refresh, the old value returns and the typing is lost. Code that reads the content list also gets the old value.

Whatever the user types in an editable row should be held by that row's own item in the caller's list, and should survive rebinding. Read-only rows must keep their values untouched, and reusing a row must never change another item.

The data flows only one way at the moment. When a row is bound, edContent receives item.getContent() through setText, and the isEditable check then decides whether that field or the read-only text is visible. The holder's constructor registers a click listener on the row and nothing on the edit field, so typing changes the widget and leaves the item as it was.

That matters in two ways. The first is on screen: any later bind of the row calls setText with the item's content, which is still the value from before the typing. A row that scrolls away and is bound again, or that is refreshed because something else on the screen changed, quietly drops what the user entered.

The second is in the data. The adapter keeps the caller's list without copying it, and the fragment that uses this adapter reads values back through getContentList, for instance height and weight from particular rows. It treats the list as the truth about what the screen holds. For an editable row the list is simply out of date as soon as the user touches the keyboard.

A concrete case: an editable item holds "runner" and the user makes it "runner7". Under the present lines the item still says "runner", getContentList hands out "runner", and the next bind puts "runner" back in the field. With the new lines the watcher's afterTextChanged runs on the keystroke and calls setContent("runner7") on the item, so the list and any later bind both give "runner7".

The natural tool is a TextWatcher on edContent, but binding itself makes it dangerous. setText also fires the watcher, and a holder gets reused for different items. Say a holder last showed item A with "runner7" and is now bound to item B with "1990-01-01". If the watcher still pointed at A when setText ran, A would be overwritten with "1990-01-01". So the watcher is told to forget its item before the field is filled, and it is given the new item only after that.

The new item is handed over only inside the isEditable branch. For a read-only row the field is hidden, though it still receives the value, and the watcher stays without an item. No change to that hidden field can then reach a read-only item, whatever causes it. The same goes for an item that was editable at one bind and is read-only at the next, because each bind starts by clearing the target.

I register the watcher once per holder, in the constructor, and move its target at bind time. The alternative is to create a watcher on every bind and remove the previous one first. That works too, but it allocates on each bind, and one forgotten removal stacks up watchers that all write to different items. A single watcher with a target that can be empty is easier to get right.

I also considered having the watcher look its item up by position in the list. Taps are already reported by layout position, so it would look consistent. But a position can be out of step with the list while updates are pending, and a keystroke at that moment could land on the wrong item. Holding the item object itself avoids the question.

Another option is a callback that tells the fragment about each text change and leaves the storing to it. That would leave the gap open for every caller that does not implement it, and the adapter already owns both the field and the list, so it is the right place to keep the two in step. Collecting the text from the views only when the list is asked for fails as well, since rows that have scrolled off may no longer have a view showing their text.

When a holder goes back to the pool I clear the watcher's target in onViewRecycled. Nothing needs saving at that point, since each change has already been stored when it happened. Clearing it means that a pooled row does not hold on to an item it no longer shows, and that nothing done to its field before the next bind can write anywhere. The existing bind code already casts to ItemViewHolder, which is the type this adapter creates, so the same cast is fine there.

For callers the signatures stay as they are. The visible difference is the intended one: the items they passed in change while the user types, including intermediate text and an empty string when the field is cleared. The fragment parses the first word of rows 2 and 3 as numbers, so free text there could make that parsing fail. It sets those rows from its own pickers, so they are probably read-only, but that should be checked where the list is built. I put the write-back into the comments on the file and on the list field, because a reader would otherwise assume that the adapter only reads the items.

Some things I leave alone on purpose. The warning flag is not cleared by typing, since deciding when a value is acceptable belongs to the caller. I also do not ask for a rebind from the watcher: the field already shows the new text, and rebinding on every keystroke would disturb the cursor. The 10sp size given to long read-only values is not set back in the lines beside the change, which looks like a separate defect and has no bearing on lost typing.

A test should bind an editable item, change the field's text, and check that the item in the list holds the new value and that a second bind shows it. The more important test reuses one holder: bind it to A, type, bind it to B, and check that A keeps the typed text and B keeps its own. A third should bind a read-only item, set text on the hidden field and find the item unchanged, and a fourth should do the same after onViewRecycled.

@@ -3,10 +3,13 @@
  * appears either as read-only text or in an edit field, depending on the item's editable flag,
  * with optional warning and more icons. The adapter keeps the caller's list as its data and passes
  * one row-click listener to each holder during binding, and the holder reports taps by layout
- * position.
+ * position. Text typed in a visible edit field is written back to the item of that row, so the
+ * caller's list holds what the user entered and a later bind shows it again.
  */
 package com.belbemex.gomorerunner.utils;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,8 @@
 public class EditUserProfileListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Held as the caller passed it, with no copy made here; getContentList returns this same
-     * reference and getItemCount reads its size.
+     * reference and getItemCount reads its size. The content of an editable item changes while the
+     * user types in its row, so callers read the current text from here.
      */
     private List<UserProfileItem> mUserProfileItemList;
     private OnClickListener mOnClickListener;
@@ -66,6 +70,9 @@
         if(item.getContent().length() > 20){
             itemViewHolder.tvContent.setTextSize(10f);
         }
+        // A reused holder may still point at the item it showed before. Let go of it first, because
+        // the setText call below also reaches the watcher and would overwrite that item.
+        itemViewHolder.mContentWatcher.setItem(null);
         // Both views receive the value so either can be shown, and the isEditable check below
         // picks which one is visible.
         itemViewHolder.edContent.setText(item.getContent());
@@ -73,6 +80,9 @@
         if(item.isEditable()){
             itemViewHolder.tvContent.setVisibility(View.GONE);
             itemViewHolder.edContent.setVisibility(View.VISIBLE);
+            // From here on a text change comes from the user. Read-only rows never get this far,
+            // so their items are left untouched.
+            itemViewHolder.mContentWatcher.setItem(item);
         } else {
             itemViewHolder.tvContent.setVisibility(View.VISIBLE);
             itemViewHolder.edContent.setVisibility(View.GONE);
@@ -96,9 +106,22 @@
         return mUserProfileItemList.size();
     }
 
+    /**
+     * Typed text is already stored in the item by now, so the holder only has to let go of it
+     * until it is bound again.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+        itemViewHolder.mContentWatcher.setItem(null);
+    }
+
     public static class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         private TextView tvSubTitle,tvContent;
         private EditText edContent;
+        // One watcher for the holder's whole life; binding only changes the item it writes to.
+        private final ContentWatcher mContentWatcher = new ContentWatcher();
         private ImageView imgWarning,imgMore;
         private OnClickListener mOnClickListener;
 
@@ -112,6 +135,8 @@
             imgMore    = itemView.findViewById(R.id.img_more);
 
             itemView.setOnClickListener(this);
+            // Registered once here, not on each bind, so that watchers do not pile up on the field.
+            edContent.addTextChangedListener(mContentWatcher);
         }
 
         @Override
@@ -124,6 +149,38 @@
         }
     }
 
+    /**
+     * Stores the text of a row's edit field in the item shown by that row. It holds the item itself
+     * and not a position, so pending list updates cannot send the text to another item.
+     */
+    private static class ContentWatcher implements TextWatcher {
+        private UserProfileItem mItem;
+
+        /**
+         * Sets the item that receives later text changes; with null they are ignored.
+         */
+        void setItem(UserProfileItem item){
+            mItem = item;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Only the finished text matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only the finished text matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(mItem != null){
+                mItem.setContent(s.toString());
+            }
+        }
+    }
+
     public interface OnClickListener{
         void onClick(int position);
     }
